When an update-cart call is canceled, for example because a newer quantity change replaces it, the waiting coroutine receives the same network error as when the connection drops. A caller cannot easily tell the two apart, so it may show a failure message for something the app did on purpose. Callers should be able to opt in to having a canceled call end the wait as an ordinary coroutine cancellation. Timeouts must still be reported as errors, and a response that has arrived in full must still be delivered. Callers that do not opt in must see no difference.

UpdateCartResponseCallback has two places where an I/O failure reaches the coroutine. onFailure resumes the continuation with NetworkResponse.Error(NetworkError.Exception(e)), and the IOException handler in onResponse does the same after a call to AppLogger.w(). Neither of them looks at the call. OkHttp reports a canceled call as an IOException, so a deliberate cancel is delivered exactly like a lost connection. A caller could only separate the two by inspecting the wrapped exception, and its message is not something to depend on.

If the coroutine itself has been canceled first, this hardly matters, because a CancellableContinuation ignores a resume that arrives after its own cancellation. The gap is a call that is canceled from elsewhere while the coroutine is still waiting, for example through the OkHttp dispatcher or by code that replaces an outdated cart update. The coroutine is active then, so it receives the error result and probably presents it as a failed update.

I make this a constructor parameter, cancelOnCanceledCall, with false as its default. Canceling the continuation makes the suspension point throw a CancellationException where it returns a value today, and an existing caller may rely on always getting a NetworkResponse. With the default, a constructor call with the two present arguments still compiles and gets the same error value. A new kind of NetworkError would be the other option, but that type belongs to the network library, and every consumer would then have to handle one more case. Coroutine cancellation already has the right meaning, since a coroutine launched for the update simply ends without being treated as failed.

Both places have to follow the same rule. A cancel that arrives before the headers ends up in onFailure, while a cancel that arrives during the body read probably surfaces in the IOException handler of onResponse. If only onFailure respected the option, the outcome would depend on how far the transfer had got. I therefore send both through one private function, completeWithIoFailure, which either cancels the continuation or resumes it with the same error expression as now. The handlers for HttpException and Exception stay as they are, because a canceled call does not show up as either of those in normal use.

Checking call.isCanceled() alone is not enough. When OkHttp's call timeout expires, OkHttp cancels the call itself, so isCanceled() is also true for a request that was merely too slow. The user should hear about that case. OkHttp reports such a timeout as an InterruptedIOException, and SocketTimeoutException is a subclass of it, so isCausedByCancel requires a canceled call and an exception that is not an InterruptedIOException. If a timeout and a deliberate cancel coincide, the timeout wins and the caller gets an error, which I consider the safer side.

The exception passed to continuation.cancel also matters. If I passed the IOException directly, the suspension point would throw that IOException, and the coroutine would count as failed rather than canceled. I therefore wrap it in a CancellationException with the IOException as its cause, which keeps the origin available for debugging. I take CancellationException from kotlinx.coroutines, because its factory function accepts both a message and a cause.

Take a call that is canceled while waiting, with IOException("Canceled") passed to onFailure and isCanceled() returning true. The present code resumes with NetworkResponse.Error(NetworkError.Exception(e)), and the new code does the same when the option is false. When the option is true, the continuation is canceled with the message "Update-cart call was canceled" and the original exception as cause. Now take InterruptedIOException("timeout") on a call whose isCanceled() is also true. Both the present and the new code resume with the error, whatever the option says.

The option only affects I/O failures. If the body has been read completely and the call is canceled a moment later, the parsed result is still delivered, because the server has answered and throwing that answer away would leave the caller with an outdated cart. If the coroutine was canceled before the callback runs, continuation.cancel has no effect and returns false, so no extra check is needed. The header comment says that every branch resumes, which no longer holds once the option is set, so I correct it together with the class documentation.

A test should pin down the canceled call with the option on and off, in onFailure and also with a body whose read throws an IOException. With the option on, it should expect a CancellationException whose cause chain contains the original exception. It should also check that an InterruptedIOException on a canceled call gives an error, and that an ordinary IOException on a call that is not canceled gives an error too. A last case should cancel the call after the body has been read and expect the parsed result.

@@ -2,12 +2,15 @@
  * Completes a suspended update-cart call from OkHttp's asynchronous callback by resuming the
  * continuation with a NetworkResponse. A network failure resumes with NetworkError.Exception. A
  * non-success status is parsed by the delegate's Gson as a BaseErrorResponse paired with a
- * CustomServerError for the code. A success body is parsed via UpdateCartResultTypeToken. Every
- * branch resumes and then returns.
+ * CustomServerError for the code. A success body is parsed via UpdateCartResultTypeToken. When
+ * cancelOnCanceledCall is set, an I/O failure caused by canceling the call cancels the continuation
+ * and delivers no NetworkResponse. Every branch resumes or cancels the continuation and then
+ * returns.
  */
 package com.cart.data.repository
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import com.ellerix.network.delegate.NetworkRequestDelegate
 import com.ellerix.network.response.NetworkError
 import com.ellerix.network.response.error.NetworkErrorMapper
@@ -15,6 +18,7 @@
 import com.core.utils.BaseErrorResponse
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.resume
 import logging.AppLogger
 import okhttp3.Call
@@ -22,14 +26,22 @@
 import okhttp3.Response
 import retrofit2.HttpException
 
-/** Resumes the continuation with the parsed response or a network error. */
+/**
+ * Resumes the continuation with the parsed response or a network error.
+ *
+ * @param cancelOnCanceledCall when true, an I/O failure of a canceled call cancels the continuation,
+ * so the waiting coroutine gets a CancellationException and not an error result. When false, a
+ * canceled call resumes with NetworkError.Exception like any other I/O failure. A timeout resumes
+ * with an error in both cases, and a response that was read in full is always delivered.
+ */
 class UpdateCartResponseCallback(
     private val continuation: CancellableContinuation<Any>,
     private val delegate: NetworkRequestDelegate,
+    private val cancelOnCanceledCall: Boolean = false,
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+        completeWithIoFailure(call, e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -74,8 +86,9 @@
                 continuation.resume(NetworkResponse.Success(result))
             }
         } catch (e: IOException) {
+            // Canceling the call while the body is being read ends up here, not in onFailure.
             AppLogger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            completeWithIoFailure(call, e)
         } catch (e: HttpException) {
             AppLogger.w()
             continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
@@ -84,4 +97,25 @@
             continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
         }
     }
+
+    /**
+     * Resumes with the I/O failure, or cancels the continuation if the call was canceled and
+     * cancelOnCanceledCall is set.
+     */
+    private fun completeWithIoFailure(call: Call, e: IOException) {
+        if (cancelOnCanceledCall && isCausedByCancel(call, e)) {
+            // The IOException is wrapped because the suspension point throws the given cause as is,
+            // and only a CancellationException counts as a normal cancellation.
+            continuation.cancel(CancellationException("Update-cart call was canceled", e))
+            return
+        }
+        continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+    }
+
+    /**
+     * Tells a deliberate cancel from a timeout. OkHttp also cancels the call when its call timeout
+     * expires, but it reports that as an InterruptedIOException.
+     */
+    private fun isCausedByCancel(call: Call, e: IOException): Boolean =
+        call.isCanceled() && e !is InterruptedIOException
 }
